The multi-route tip closes itself five seconds after it appears, whatever the user is doing with it. Someone who puts a finger on the sheet to keep it there while reading, or who is halfway through dragging it, still has it vanish. The tip should stay open while it is being touched or dragged, with no countdown ring behind the icon during that time. Once the user lets go and the sheet is at rest, a full five-second countdown should begin again. An untouched tip must still close after five seconds, and the button and icon must still close it at once.

The countdown has a single trigger and a single length today. `onShow` calls `startProgress(5000L)`, which puts a ring behind the icon and hands it a callback, and that callback goes straight to `dismiss()`. Between those two moments nothing looks at what the user is doing. The only things registered on the dialog are the show and dismiss listeners, so neither a finger on the sheet nor a drag reaches the timer.

That matters because the tip tells someone about routes while they are probably busy with something else. Five seconds is fine for a glance and short for a second look. Resting a finger on a panel is the natural way to say "wait", and starting to drag it is an equally clear sign that the user is in charge. Closing the sheet under the finger in either case feels like a fault.

A longer fixed time would be the smallest change, but it makes the sheet linger for everyone who has already read it and still cuts off whoever needs one second more. Tying the time to the length of the message is a guess about reading speed. Responding to the touch itself leaves the ordinary case exactly at five seconds and only helps the person who asks for more.

The next choice is what happens on release. One option is to resume with whatever time was left. The ring takes a duration and is built anew for each countdown, so a resumed one would probably draw a full circle that empties in, say, 300 ms, and a user who let go late would lose the sheet almost immediately. Starting the full five seconds over is simpler, needs no clock, and keeps the ring's picture honest: a full ring always means the same amount of time.

Touch alone does not cover a drag. When the sheet's container decides that a gesture is a drag, it takes the gesture over and the views inside receive `ACTION_CANCEL` even though the finger is still down. If I listened only to touches, the countdown would start again in the middle of the drag. So I need two facts, `fingerDown` and `dragging`, and the sheet counts as held while either is true. The drag comes from a bottom sheet callback on the behaviour that this code already obtains through `getBehavior()`.

For the states, `STATE_DRAGGING` begins the hold. `STATE_SETTLING` leaves it alone, because the sheet is still moving and may be on its way out. `STATE_HIDDEN` leaves it alone too, since a sheet that has been swept away is about to be dismissed and should not get a new timer. Every other state is a resting position and ends the hold. Expanded and collapsed both belong there, as a sheet can come to rest at either.

Both facts go through one method, `updateHold`, which compares held before with held after and acts only when the answer changes. This matters for the ordinary opening of the sheet: the behaviour may report a resting state although nobody has dragged anything, and that must not start a second countdown. It also makes the handover from touch to drag safe in either order. If the cancel comes first, a countdown starts and is stopped again when the drag is reported. If the drag comes first, nothing changes until the sheet rests.

The touch listener goes on the content view, the icon and the action button, because a child that handles a press keeps it from the view beneath. For the icon and the button it returns false, so their click handling still runs and a tap closes the sheet as it does now. For the content view it returns true, since a view that does not claim the press is never told when the finger lifts. Two fingers on different parts of the sheet can end the hold when the first of them lifts; the result is five more seconds, which I accept.

Stopping a ring midway raises a question the present code never has to answer: does `stop()` also run the end callback? Today `stopProgress` is reached from `onDismiss`, so an extra `dismiss()` would do no harm. During a hold it would close the very sheet I am trying to keep. I do not want to depend on the ring's behaviour here, so each callback carries the ring it belongs to, and `onCountdownEnd` returns without doing anything unless that ring is still the current one. `stopProgress` clears the field before it calls `stop()`, so a late or immediate callback finds no match.

`stopProgress` also has to change what is on screen. At present it leaves the icon's background alone, which goes unnoticed when the dialog is closing. During a hold it would leave a stopped ring behind the icon, suggesting a countdown that is not happening. Clearing the background there gives a plain signal: no ring, no timer. It also means that the field is always emptied, including for a ring that has already finished, so the comment about leaving such a ring in place has to go.

Dismissal must forget the hold. A sheet that is dragged away ends with `dragging` still true, and the same object can be shown again, so `onDismiss` resets both fields before stopping the ring. A finger may also be down when the sheet is closed from elsewhere, in which case a cancel can arrive during the teardown and start a short-lived countdown. The dismiss listener runs afterwards and stops it. The `isShowing()` check in `updateHold` covers a release that comes once the dialog is already gone.

Take a finger that goes down on the message 4000 ms after the sheet appears and lifts at 9000 ms. Under the present lines the callback fires at 5000 ms and the sheet closes beneath the finger. Under the new ones the ring is removed at 4000 ms, a fresh one starts at 9000 ms, and the sheet closes at 14000 ms. Now take a drag that starts at 4800 ms and comes to rest, expanded, at 5900 ms. Today the sheet disappears at 5000 ms in mid-drag; afterwards it closes at 10900 ms. With no touch at all it is 5000 ms both before and after.

Nothing changes in how the class is used. The navigator code builds the tips with an activity and a night flag, then calls `show`, `applyTheme` and `dismiss`, and all of these keep their signatures. What it may notice is only that a tip can now outlive its five seconds while somebody is holding it. The five seconds themselves move into a constant, because `onShow` and the release must use the same value.

Tests should pin down the untouched case, a press and release, a drag that returns to rest, and a drag that hides the sheet, followed by showing it again with a normal countdown. A tap on the button and on the icon should still dismiss. The most valuable check is that a callback from a stopped ring leaves the sheet open, because that is the one failure that would quietly undo the whole feature. The drag cases need a real device or emulator, since the order of the cancel and the drag report is up to the bottom sheet library.

@@ -3,7 +3,8 @@
  * inflates the layout, applies the theme, builds a BottomSheetDialog and registers itself as its
  * show and dismiss listener. show sets the text and opens the dialog; onShow then starts a
  * countdown ring behind the icon whose end dismisses the dialog, and onDismiss stops the ring.
- * Tapping the action button or the icon also dismisses.
+ * Tapping the action button or the icon also dismisses. While a finger rests on the sheet or the
+ * sheet is being dragged no countdown runs; once it is let go the five seconds start over.
  */
 package app.nav.overlay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * Bottom sheet tip with a countdown ring that dismisses it when the countdown ends.
  */
 public class MultiRouteChangeTipsView implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+    /**
+     * How long the sheet stays open after it appears or after the user lets go of it.
+     */
+    private static final long COUNTDOWN_MS = 5000L;
 
     /**
      * The activity owns the dialog window; appContext serves inflation and resources.
@@ -39,7 +46,16 @@
     private TextView messageView;
     private TextView actionView;
 
+    /**
+     * The ring of the countdown in progress; null while the sheet is held or closed.
+     */
     private CountdownRingDrawable progressDrawable;
+
+    /**
+     * The sheet counts as held, and does not close by itself, while either of these is true.
+     */
+    private boolean fingerDown;
+    private boolean dragging;
 
     public MultiRouteChangeTipsView(Activity activity, boolean isDark) {
         this.appContext = activity.getApplicationContext();
@@ -63,6 +79,21 @@
         ((View) this.contentView.getParent()).setBackgroundColor(this.appContext.getResources().getColor(android.R.color.transparent));
         this.dialog.setOnShowListener(this);
         this.dialog.setOnDismissListener(this);
+        // The icon and the button take their own touches, so each needs the listener as well.
+        this.contentView.setOnTouchListener((view, event) -> onSheetTouch(view, event));
+        this.icon.setOnTouchListener((view, event) -> onSheetTouch(view, event));
+        this.actionView.setOnTouchListener((view, event) -> onSheetTouch(view, event));
+        this.dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the state matters for the countdown.
+            }
+        });
     }
 
     private void onActionClick(View view) {
@@ -74,7 +105,57 @@
     }
 
     /**
-     * Builds a fresh ring each time the dialog shows and sets it as the icon background; when durationMs
+     * Tracks a finger on the sheet. The content view claims the touch so that it also hears about
+     * the release; the icon and the button do not, so their clicks still work.
+     */
+    private boolean onSheetTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateHold(true, this.dragging);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHold(false, this.dragging);
+                break;
+            default:
+                break;
+        }
+        return view == this.contentView;
+    }
+
+    /**
+     * A drag takes the touch away from the views, so it is tracked through the sheet state. A sheet
+     * that is settling or hidden keeps its hold: it is still moving or about to be dismissed.
+     */
+    private void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            updateHold(this.fingerDown, true);
+        } else if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_HIDDEN) {
+            updateHold(this.fingerDown, false);
+        }
+    }
+
+    /**
+     * Stops the countdown when a hold begins and starts a full one when it ends; does nothing when
+     * the sheet was already held or already free.
+     */
+    private void updateHold(boolean fingerDown, boolean dragging) {
+        boolean wasHeld = this.fingerDown || this.dragging;
+        this.fingerDown = fingerDown;
+        this.dragging = dragging;
+        boolean isHeld = fingerDown || dragging;
+        if (isHeld == wasHeld) {
+            return;
+        }
+        if (isHeld) {
+            stopProgress();
+        } else if (this.dialog.isShowing()) {
+            startProgress(COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Builds a fresh ring each time a countdown starts and sets it as the icon background; when durationMs
      * milliseconds pass, the ring's callback dismisses the dialog.
      */
     private void startProgress(long durationMs) {
@@ -90,30 +171,35 @@
             this.progressDrawable.setTrackColor(this.appContext.getResources().getColor(R.color.white_a15));
         }
         this.icon.setBackground(this.progressDrawable);
-        // The duration is 5000 ms from onShow, so the sheet closes five seconds after it appears.
-        this.progressDrawable.startCountdown(durationMs, () -> onCountdownEnd());
+        // The callback carries its ring so that one from an abandoned countdown can be told apart.
+        final CountdownRingDrawable ring = this.progressDrawable;
+        ring.startCountdown(durationMs, () -> onCountdownEnd(ring));
     }
 
     /**
      * Returns Unit because the countdown callback is a Kotlin function type; clearing the icon
-     * background removes the finished ring.
-     */
-    private Unit onCountdownEnd() {
+     * background removes the finished ring. A ring that is no longer current must not close the sheet.
+     */
+    private Unit onCountdownEnd(CountdownRingDrawable ring) {
+        if (ring != this.progressDrawable) {
+            return null;
+        }
         dismiss();
         this.icon.setBackground(null);
         return null;
     }
 
     /**
-     * A ring that already finished is not running, so it is left in place until the next
-     * startProgress replaces it.
+     * Forgets the ring before stopping it, so a callback caused by the stop is ignored, and takes it
+     * off the icon so that no ring is seen without a countdown.
      */
     private void stopProgress() {
         CountdownRingDrawable countdownRingDrawable = this.progressDrawable;
+        this.progressDrawable = null;
         if (countdownRingDrawable != null && countdownRingDrawable.isRunning()) {
-            this.progressDrawable.stop();
-            this.progressDrawable = null;
-        }
+            countdownRingDrawable.stop();
+        }
+        this.icon.setBackground(null);
     }
 
     public void dismiss() {
@@ -159,11 +245,14 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public void onShow(DialogInterface dialogInterface) {
-        startProgress(5000L);
+        startProgress(COUNTDOWN_MS);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
+        // A sheet that was dragged away is still held here; the next show must start free.
+        this.fingerDown = false;
+        this.dragging = false;
         stopProgress();
     }
 }
